Tapping the notepad or whiteboard button in the content picker silently does nothing when that item is not yet in the fragment's item list. That happens right after the picker opens, while the note and whiteboard it asked for have not been reported back yet. The tap should instead be honoured as soon as the item shows up: make it active and close the picker.

Today onNotepad and onWhiteboard look up an item of their type with findContentItemOfType. If one is found, they make it active and close the picker through the delegate. If none is found they do nothing, and the picker stays open with no feedback; the method comment says so outright. The gap is real because of how the item array is kept. The comment on ensureNoteAndWhiteboardExist says it adds only what is missing and does not re-read the array. A MeetingContentItemsCollectionChanged event refreshes mMeetingContentItems later. So there is a window after the picker opens in which the note and whiteboard have been requested but are not yet listed, and a tap in that window is lost.

I want the fragment to remember which of the two the user asked for and act on it when the collection-changed event brings the item in. One nullable field holding the tapped type is enough. On a tap that finds nothing, and only while mContentModality.isValid(), I record the type. In the MeetingContentItemsCollectionChanged case, after re-reading the items and rebuilding the list, I look the recorded type up again. If the item is there, I clear the field, call makeActive with its id and close the picker, exactly as a normal tap would.

One obvious alternative is to call addNote or addWhiteboard again from the tap handler. I reject it. The add was most likely already requested when the service started, so a second call would probably leave the meeting with two notes or two whiteboards. Another alternative is polling getMeetingContentItems from the tap handler, but the event already exists for this and the fragment already handles it.

Edge cases. Tapping notepad and then whiteboard before the event overwrites the field, so the last tap wins, which matches what the user asked for most recently. A tap that finds an existing item clears the field, so an older pending request cannot fire later. If the modality is invalid, nothing is recorded, because no event will arrive and the tap stays a no-op as before. If the event arrives without the wanted item, the field stays set and the next event tries again. Cancel, back and row selection close the fragment, and onDestroy unsubscribes the sink while AppLayer is initialized, so in that case a pending type cannot outlive the picker. The method comment must be reworded, since "nothing happens" will no longer be true. A test should pin down three things: a tap with a missing note followed by a collection change listing the note makes exactly that id active and calls the delegate once; a tap on an existing item clears a pending one; and an event without the item leaves it pending.

For example, say the items read at start have types [pdf] and the modality is valid. A notepad tap currently finds nothing, makeActive is not called and the picker stays open. With the new lines the tap records "note". The next collection change re-reads [pdf, whiteboard, note] and finds the note, so it is made active and the picker closes. If instead the items already are [pdf, note], both versions make the note active immediately and close.

@@ -44,6 +44,11 @@
     private AddFilesMenuController mAddFilesMenuController;
     private MeetingContentItem[] mMeetingContentItems;
     private Meeting mMeeting;
+    /**
+     * Type of the note or whiteboard the user tapped before it was listed; it is made active once
+     * a collection change lists it. Null when nothing is waiting.
+     */
+    private String mPendingActivationType = null;
 
     public Delegate delegate = null;
     /**
@@ -216,13 +221,15 @@
     }
 
     /**
-     * If no note item exists, nothing happens and the picker stays open; the same holds for
-     * onWhiteboard.
+     * If no note item is listed yet while the modality is valid, the tap is remembered and the
+     * note is made active, closing the picker, when a collection change lists it; the same holds
+     * for onWhiteboard. A tap on an item that exists drops any remembered one.
      */
     private void onNotepad() {
         // Step 1: Check to see if a notepad content item exists
         MeetingContentItem contentItem = findContentItemOfType(ContentFragment.NOTE_TYPE);
         if (contentItem != null) {
+            mPendingActivationType = null;
             String contentId = contentItem.getId();
 
             // Step 2: Indicate that the notepad should be made active
@@ -230,6 +237,10 @@
 
             // Step 3:  Dismiss this fragment
             delegate.onCloseContentFragmentButtonClick();
+        }
+        else if (mContentModality.isValid()) {
+            // The note is not listed yet; make it active once a collection change lists it
+            mPendingActivationType = ContentFragment.NOTE_TYPE;
         }
     }
 
@@ -237,6 +248,7 @@
         // Step 1: Check to see if a whiteboard content item exists
         MeetingContentItem contentItem = findContentItemOfType(ContentFragment.WHITEBOARD_TYPE);
         if (contentItem != null) {
+            mPendingActivationType = null;
             String contentId = contentItem.getId();
 
             // Step 2: Indicate that the whiteboard should be made active
@@ -244,6 +256,10 @@
 
             // Step 3:  Dismiss this fragment
             delegate.onCloseContentFragmentButtonClick();
+        }
+        else if (mContentModality.isValid()) {
+            // The whiteboard is not listed yet; make it active once a collection change lists it
+            mPendingActivationType = ContentFragment.WHITEBOARD_TYPE;
         }
     }
 
@@ -363,6 +379,16 @@
                 // Re-reads the items from the modality before rebuilding the list.
                 mMeetingContentItems = mContentModality.getMeetingContentItems();
                 updateListView();
+
+                // A note or whiteboard tapped before it was listed is made active now that it is
+                if (mPendingActivationType != null) {
+                    MeetingContentItem pendingItem = findContentItemOfType(mPendingActivationType);
+                    if (pendingItem != null) {
+                        mPendingActivationType = null;
+                        mContentModality.makeActive(pendingItem.getId());
+                        delegate.onCloseContentFragmentButtonClick();
+                    }
+                }
                 break;
             default:
                 break;
